When an invoice print finishes, the follow-up callback always receives 0 and an empty text, even if the printer refused the job or the print broke off with an exception. Callers therefore cannot tell a printed invoice from a failed one. Give them the real outcome: 0 and empty text on success, 1 with the printer's error text on refusal, 2 with the generic print error text when there is no reply. Timing should stay the same.

completeOperation calls the callback as its first step, with the literals 0 and "", before it looks at the result at all. The comment above the call says so openly: it runs on success, on a driver error and on an exception alike. IOperation already has room for a result and a message, but this worker fills neither with anything useful. A caller that wants to keep a sale open, or mark an invoice as still to be printed, has nothing to base that on; only the person at the till learns of the failure, from the dialog.

The information is already at hand when the callback fires. A null result means that no reply came back, a reply whose isSuccess is false carries its own getErrorMessage, and anything else is a success. I want to translate those three cases into the two existing callback arguments. Calling the callback only on success would be shorter, but it would silently drop the follow-up for callers that rely on it running every time. Widening IOperation would touch every implementer for no gain. Keeping 0 for success means that the good case looks exactly as it does now, and public constants on the worker give the two failures names that callers can compare against.

Take a reply with isSuccess false and the error message "Carta esaurita". At present the callback gets 0 and ""; with the change it gets 1 and "Carta esaurita". Take a null result: at present it is again 0 and "", and afterwards it is 2 with the text of R.string.fatturaErrorPrint, the same resource that the warning right below uses. A successful reply gives 0 and "" both before and after.

The order matters, so the callback still fires once and still comes ahead of the null check and its message. A driver may perhaps leave its error message null. Callbacks have always been handed a non-null string here, so I turn a null message into an empty one and let the code 1 carry the failure. The translation goes into its own small method, which keeps completeOperation readable and leaves the message handling alone. The comment about 0 and an empty string becomes false and has to be reworded.

Among callers, PaymentsDialog passes a lambda that ignores both arguments and goes on to completeOperationFattura, so it behaves as before; whether it should react to a failure is a separate decision. FattureActivity passes no callback and is unaffected. The existing worker test still has to be checked for any expectation of 0 on a failed print. New tests should hand onPostExecute a successful reply, a failed reply with a text, a failed reply with a null text and a null result, and pin down the code, the message and that the callback runs exactly once each time.

@@ -37,6 +37,21 @@
  */
 public class StampaFatturaDirettaWorker extends AsyncTask<Void, Void, ReplyPacketData> {
 
+    /**
+     * Result given to the callback when the printer accepted the invoice; the message is empty.
+     */
+    public static final int RESULT_PRINTED = 0;
+    /**
+     * Result given to the callback when the printer replied with an error; the message is the
+     * printer's own error text.
+     */
+    public static final int RESULT_PRINTER_ERROR = 1;
+    /**
+     * Result given to the callback when no reply came back from the printer; the message is the
+     * generic print error.
+     */
+    public static final int RESULT_NO_REPLY = 2;
+
     private final Context mContext;
     private CustomProgressDialog pd;
 
@@ -160,11 +175,29 @@
         completeOperation(result);
     }
 
+    /**
+     * Tells the callback how the print ended, with one of the RESULT_ codes and its message.
+     */
+    private void notifyOperation(ReplyPacketData result) {
+        if (result == null) {
+            iOperation.completeOperation(RESULT_NO_REPLY, mContext.getString(R.string.fatturaErrorPrint));
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            String errorMessage = result.getErrorMessage();
+            iOperation.completeOperation(RESULT_PRINTER_ERROR, errorMessage != null ? errorMessage : "");
+            return;
+        }
+
+        iOperation.completeOperation(RESULT_PRINTED, "");
+    }
+
     private void completeOperation(ReplyPacketData result) {
-        // The callback fires with 0 and an empty string before the result is checked, so it runs
-        // on success, on a driver error and on an exception alike.
+        // The callback fires before any message is shown, and it runs on success, on a driver
+        // error and on an exception alike; the result code tells them apart.
         if(iOperation != null)
-            iOperation.completeOperation(0, "");
+            notifyOperation(result);
 
         if (result == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.fatturaErrorPrint);
